The map page always opens centred on the requested place at one fixed zoom, even when it has also put a marker at the user's recent position. That marker is often off screen, so the page doesn't show where the place lies relative to the user. Open with both markers in view, never closer than today's zoom; the view may appear at once rather than glide. If the user is too far away for a useful scale, or has no recent position, show the place alone as now. When the page is recreated, for example on rotation, return to the view the user left.

The page puts up to two markers on the map: one at the "lat"/"lng" extras and one at the user's last fix, if that fix is under five minutes old. The camera ignores the second one. onCreate sets zoom 15 and then animates to targetPoint, whatever myGeoPoint holds. So the page works out the user's position, draws it, and then very often opens on a view that leaves it out.

Take a target of 39.915, 116.404 and a user at 39.945, 116.374, so the points are about 30000 microdegrees apart on each axis. Suppose the view covers 50000 microdegrees of latitude by 40000 of longitude at zoom 15. Centred on the target, it reaches 25000 up and down and 20000 to each side. The user's marker is outside on both axes, and nothing on the map says which way to drag.

There is a second weakness in the same lines. Zoom and centre are set unconditionally on every creation, and savedInstanceState plays no part in either. If the system recreates the page, for instance on rotation, whatever the user had panned or zoomed to is replaced by the target at zoom 15. Automatic framing would make that more annoying, because the page would keep imposing its own choice of view. I therefore treat both as one job: deciding where the camera starts.

The obvious tool for framing is the controller's zoomToSpan, but I prefer not to lean on it. It picks a zoom by its own rules, and for two points almost on top of each other it may go in much closer than street level. I would then have to read the zoom back and correct it, with a visible jump. What I want is simple: start from today's zoom and go out only as far as needed.

MapView can report how much latitude and longitude it currently shows, and each zoom level out doubles that to a very good approximation. So frameBothPoints reads the two visible spans at zoom 15, then steps the level down and doubles the spans until both padded distances fit. Only then does it touch the controller, with one setZoom and one setCenter. Because the search begins at DEFAULT_ZOOM, it can never end closer in than the page does today.

The distance between the points needs a margin, otherwise the markers would sit exactly on the edges of the screen and be partly cut off. paddedSpan takes half as much again as the raw difference. The largest possible longitude difference is 360 million microdegrees, which becomes 540 million after padding, so int arithmetic is comfortable here and there is no need for long.

Running the first example through the new lines, the padded spans are about 45000 each. At zoom 15 the view shows 50000 by 40000, and the longitude doesn't fit. At zoom 14 it is 100000 by 80000, which holds both. The centre becomes the midpoint, about 39.930, 116.389, and each marker lies about 15000 microdegrees from it on each axis, well inside the view.

Framing has to give up at some distance. Someone in Shanghai, near 31.230, 121.470, looking up the same Beijing address gains nothing from a map of half the country. MIN_FRAMED_ZOOM stops the search at 10. By then the assumed view has doubled five times to 1600000 by 1280000, while the padded latitude span is about 13 million. The points don't fit, so the camera is left alone and stays on the target at zoom 15.

The visible spans only mean something once the view has a size, and in onCreate it has none. placeCamera therefore sets the target and zoom 15 straight away and posts the framing to the view, which runs it after the first layout. Should the spans still come back as zero, the loop runs down to the limit, the fit test fails for any two points more than a microdegree apart on either axis, and the page falls back to the target. A bad reading can't produce a strange view.

When a fix exists I use setCenter rather than animateTo for that first position, since a running animation could carry the map back to the target after the framing has placed it. The cost is that the opening glide disappears in that case. Without a fix, placeCamera still calls animateTo(targetPoint) at zoom 15, so that page opens just as it does now. Identical points are harmless too: both spans are zero, zoom 15 fits, and the midpoint is the target.

For recreation, onSaveInstanceState stores the zoom and the centre as three ints, and placeCamera gives them priority over everything else. Microdegree ints are what GeoPoint holds already, so nothing is rounded on the way. The alternative of storing only a flag that says "don't frame again" would avoid a second framing but still lose the user's panning, which is the part worth keeping.

The cameraPlaced flag covers a small window. If the state is saved before the posted framing has run, the camera is still in its provisional position, and storing that would permanently suppress framing for the next instance. With the flag false nothing is stored and the new instance starts afresh. It also covers a page whose map was never set up, where mapView is null. If the state is saved in the middle of the opening glide, the stored centre is wherever the glide had got to; I accept that, as the glide is short.

MapLauncher starts this activity with a plain Intent, and the intent extras keep their meaning, so that caller needs no change. What I do want to check on a device is whether the visible spans already reflect zoom 15 when the posted code runs, and whether MapLocationListener or the locate button moves the camera on its own. Probably neither clashes with this, as the framing happens once, right after the first layout.

A test should pin down the opening choices: no fix gives the target at zoom 15, a nearby fix keeps zoom 15 with the midpoint as centre, the 30000 microdegree example gives zoom 14, and the Shanghai case stays on the target. Another should pan and zoom, recreate the page and expect the same centre and zoom back. A last one should save before the framing has run and expect no camera keys in the bundle. The header comment also promises a map centred on the extras, so it has to describe the new opening view.

@@ -1,6 +1,8 @@
 /*
- * Shows a Baidu map centred on the "lat"/"lng" intent extras, with a marker at that point and a
- * second marker at the user's last fix if it is under five minutes old. Both markers share one
+ * Shows a Baidu map with a marker at the "lat"/"lng" intent extras and a second marker at the
+ * user's last fix if it is under five minutes old. The map opens with both markers in view when
+ * they fit at a usable scale, and centred on the first one otherwise; a recreated page returns to
+ * the centre and zoom it was left with. Both markers share one
  * MapItemOverlay. MapManager's map manager is initialized on first use, started in onCreate and
  * onResume and stopped in onPause, and location updates are registered and removed in the same
  * pair. A single custom Toast is reused for messages and cancelled on pause.
@@ -19,6 +21,7 @@
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapActivity;
+import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.OverlayItem;
 import com.oblalor.android.AppDataUtil;
@@ -34,7 +37,29 @@
  */
 public class GJBDMapActivity extends MapActivity {
 
+    /**
+     * Zoom for the target alone, and the closest zoom used when both points are framed.
+     */
+    private static final int DEFAULT_ZOOM = 15;
+
+    /**
+     * Farthest zoom at which framing both points is still useful. If they do not fit here, the
+     * target is shown alone.
+     */
+    private static final int MIN_FRAMED_ZOOM = 10;
+
+    private static final String STATE_ZOOM = "camera_zoom";
+
+    private static final String STATE_CENTER_LAT = "camera_center_lat";
+
+    private static final String STATE_CENTER_LNG = "camera_center_lng";
+
     MapView mapView;
+
+    /**
+     * False until the opening view has been decided; before that there is no view worth saving.
+     */
+    private boolean cameraPlaced = false;
 
     private View backButton;
 
@@ -108,7 +133,6 @@
 
                 mapView = (MapView) findViewById(ViewIds.bdMapView);
                 mapView.setBuiltInZoomControls(true);
-                mapView.getController().setZoom(15);
                 mapView.setDrawOverlayWhenZooming(true);
                 MapItemOverlay overlay;
                 Drawable marker1 = this.getResources().getDrawable(DrawableIds.mapPointMarker);
@@ -132,13 +156,88 @@
                         pointOverlay.addItem(myLocationItem);
                     }
                 }
-                // The camera centres on the target, not on the user's position.
-                mapView.getController().animateTo(targetPoint);
+                placeCamera(savedInstanceState);
                 mapView.invalidate();
 
                 backButton = findViewById(ViewIds.locateButton);
                 backButton.setOnClickListener(new LocateClickListener(this));
             }
+        }
+    }
+
+    /**
+     * Chooses the opening view: the saved one if the page is being recreated, both points if the
+     * user's position is known, and the target alone otherwise.
+     */
+    private void placeCamera(Bundle savedInstanceState) {
+        MapController controller = mapView.getController();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            controller.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+            controller.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+                    savedInstanceState.getInt(STATE_CENTER_LNG)));
+            cameraPlaced = true;
+            return;
+        }
+
+        controller.setZoom(DEFAULT_ZOOM);
+        if (myGeoPoint == null) {
+            controller.animateTo(targetPoint);
+            cameraPlaced = true;
+            return;
+        }
+
+        // No animation here: it could move the map back after the framing below.
+        controller.setCenter(targetPoint);
+        final GeoPoint ownPoint = myGeoPoint;
+        // The visible span is only known once the view has been laid out.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                frameBothPoints(ownPoint);
+            }
+        });
+    }
+
+    /**
+     * Zooms out from DEFAULT_ZOOM just far enough to show the target and ownPoint together. The
+     * view stays on the target if they do not fit at MIN_FRAMED_ZOOM.
+     */
+    private void frameBothPoints(GeoPoint ownPoint) {
+        int latSpan = paddedSpan(targetPoint.getLatitudeE6(), ownPoint.getLatitudeE6());
+        int lngSpan = paddedSpan(targetPoint.getLongitudeE6(), ownPoint.getLongitudeE6());
+        int visibleLat = mapView.getLatitudeSpan();
+        int visibleLng = mapView.getLongitudeSpan();
+        int zoom = DEFAULT_ZOOM;
+        // Each level out doubles the visible span.
+        while (zoom > MIN_FRAMED_ZOOM && (visibleLat < latSpan || visibleLng < lngSpan)) {
+            zoom--;
+            visibleLat *= 2;
+            visibleLng *= 2;
+        }
+        if (visibleLat >= latSpan && visibleLng >= lngSpan) {
+            mapView.getController().setZoom(zoom);
+            mapView.getController().setCenter(new GeoPoint(
+                    (targetPoint.getLatitudeE6() + ownPoint.getLatitudeE6()) / 2,
+                    (targetPoint.getLongitudeE6() + ownPoint.getLongitudeE6()) / 2));
+        }
+        cameraPlaced = true;
+    }
+
+    /**
+     * Distance in microdegrees plus half as much again, so that markers stay off the edges.
+     */
+    private static int paddedSpan(int first, int second) {
+        return Math.abs(first - second) / 2 * 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPlaced) {
+            GeoPoint center = mapView.getMapCenter();
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+            outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
         }
     }
 
